Every screen that shows a consulting or refund tip has to call the right one of seven separate getters and branch on its own, and nothing lets it look up or store a tip by its kind. Worse, reading a refund tip while it is empty writes the built-in default into the object. After that, there is no way to tell whether the server really sent a refund text or the default is being shown. We want any tip to be readable and writable by its kind from one place, and a way to ask whether a real text was configured. Reading must never change the object. The existing getters must keep returning exactly the texts they return today.

The class keeps seven pieces of tip text in separate fields: four consulting tips, the offline tip and two refund tips. Each has its own getter and setter. The consulting and offline getters return whatever was stored, which may be null. The two refund getters behave differently. When StringUtil.isEmpty holds for the stored text, getWaitingRefundTips assigns a fixed Chinese message to waitingRefundTips and returns it. getFinishRefundTips does the same with its own shorter message. The doc comment on the waiting getter says this openly: calling it changes state.

That side effect is the root of one problem. Take a fresh instance whose refund fields were never set, or were set to an empty string from a server response. The first call to getWaitingRefundTips returns "待退款：医生超过48小时没回复订单已自动关闭，订单金额将自动退回到您的支付账户。" and leaves that same string in the field. From then on the object cannot distinguish "the server delivered this text" from "someone read the tip once". If the object is later handed to ConfigurationSettings.setSystemConfig and probably persisted, the default is saved as if it had been configured. Whether it gets saved depends only on whether a getter happened to run first.

The other problem is the shape of the API. The activity that renders consulting tips picks between getConsulGeneralTips, getConsulExpertOnTips and getConsulExpertOffTips with its own branching. It uses getConsulBroTips elsewhere. Code that only knows which situation it is in has no way to ask for "the tip for this situation". The splash and wechat entry code copy tips across with one setter per field. A lookup and a store keyed by kind give all of these a single entry point. Adding a new kind of tip then means one arm in each of two switches, not another pair of call sites.

I want to fix the side effect first, because the new "was it configured" query depends on it. The refund getters will return the default without assigning it. The two default messages move into private static final constants, DEFAULT_WAITING_REFUND_TIPS and DEFAULT_FINISH_REFUND_TIPS, so the text appears once and the getters simply return it. Callers see the same return values as now. An empty or null field still yields the default, and a non-empty field is still returned as is. The only difference is that the field is left alone. Both doc comments that describe the lazy write become false, so I rewrite them to say the default is returned but never stored.

For the lookup I add a public nested enum, TipsType. It has one constant per tip field: CONSUL_EXPERT_OFF, CONSUL_EXPERT_ON, CONSUL_BRO, CONSUL_GENERAL, OFFLINE, WAITING_REFUND and FINISH_REFUND. I considered plain int or String keys, the style often seen next to such models. An enum gives compile-time checking and lets a switch cover the cases without magic values, so I prefer it. The estimate template and the three payment settings are not tips, and mixing them in would blur the purpose, so they stay out of the enum.

The heart of the lookup is a private getStoredTips(TipsType) that switches over the kinds and returns the raw field, with no defaults applied. The public getTips(TipsType) routes the two refund kinds through their existing getters, so the defaults apply exactly as they do for direct callers. Every other kind goes to getStoredTips. This keeps one rule: getTips(x) always equals what the matching getter returns. A caller that moves from getConsulBroTips() to getTips(TipsType.CONSUL_BRO) gets the same result, including null when nothing was set.

setTips(TipsType, String) mirrors this by calling the existing setters. Anything that later gets layered onto a setter then applies to both paths. hasConfiguredTips(TipsType) returns the negation of StringUtil.isEmpty on the stored value. It answers "did a real text arrive" and deliberately ignores the built-in defaults. Since the refund getters no longer write into the fields, the answer stays correct however many times the tips have been read.

Null arguments need a decision. A null type in getStoredTips returns null, so getTips(null) gives null. hasConfiguredTips(null) gives false, provided StringUtil.isEmpty treats null as empty. It probably does, because it is already applied to fields that start out null. setTips(null, value) does nothing. Throwing would also be defensible, but the rest of the class never throws, and a silent no-op fits its plain bean character. An unknown enum value falls to the switch default and behaves like null. That cannot happen today, but it keeps the compiler happy.

Serialization deserves a check because the class is Serializable and probably persisted. The instance fields do not change, and neither does serialVersionUID. Static constants and a nested enum type add nothing to the serialized form, so objects saved before this change still deserialize unchanged. Some saved objects may already hold the default text in a refund field, because a getter ran before they were stored. For those, hasConfiguredTips reports true. That is unavoidable, since the stored string cannot be told apart from a configured one. The getters still return the same text in that case, so nothing visible regresses.

Some examples, showing what the code does today and what it will do. Take a new instance. Today getWaitingRefundTips() returns the waiting default and leaves waitingRefundTips holding it. With the change it returns the same default and waitingRefundTips stays null, so hasConfiguredTips(TipsType.WAITING_REFUND) is false before and after the read. After setWaitingRefundTips("") the getter returns the default under both versions, and hasConfiguredTips gives false. After setFinishRefundTips("custom") both getFinishRefundTips() and getTips(TipsType.FINISH_REFUND) return "custom", and hasConfiguredTips gives true.

For a consulting kind, setTips(TipsType.CONSUL_GENERAL, "hello") stores into consulGeneralTips. getConsulGeneralTips() and getTips(TipsType.CONSUL_GENERAL) both return "hello". On an instance where nothing was set, getTips(TipsType.CONSUL_EXPERT_ON) returns null, the same as getConsulExpertOnTips() today. The lookup adds no default for consulting kinds. Choosing one would be a product decision the current code does not make.

Nothing outside the class has to change. The activity, the splash screen and the wechat entry point keep compiling and keep getting the same values from the same getters. They can move to getTips and setTips at their own pace. The estimate template getter's comment contrasts it with the refund tips' default. That contrast still holds, because the refund tips still have defaults and the template still returns null until set, so I leave that comment alone.

A test should pin down several things. Reading either refund getter on an empty instance returns its default and leaves hasConfiguredTips false. Repeated reads return the same default. For every TipsType, setTips followed by getTips returns the value set, and the matching direct getter agrees. getTips on an empty instance returns null for the five non-refund kinds and the defaults for the two refund kinds. A null type gives null, false and a no-op respectively. A round trip through Java serialization of an instance with only consulting tips set should leave both refund fields unset, which shows the defaults no longer leak into saved state.

The change stays within the class's own job as the holder of tip texts. It adds a keyed view over fields that already exist and removes a hidden write from two reads. Stored field names, setting values and the default message texts all stay exactly as they are, so neither the server contract nor saved data is affected.

@@ -15,6 +15,14 @@
      * 版本号.
      */
     private static final long serialVersionUID = 2634072187268107639L;
+    /**
+     * 待退款提示的默认文案.
+     */
+    private static final String DEFAULT_WAITING_REFUND_TIPS = "待退款：医生超过48小时没回复订单已自动关闭，订单金额将自动退回到您的支付账户。";
+    /**
+     * 已退款提示的默认文案.
+     */
+    private static final String DEFAULT_FINISH_REFUND_TIPS = "已退款：订单金额已退回到您的支付账户。";
     private String consulExpertOffTips;
     private String consulExpertOnTips;
     private String consulBroTips;
@@ -26,6 +34,21 @@
     private String weixinPaySecret;
     private String weixinPayMchId;
     private String weixinPayAppId;
+
+    /**
+     * The kinds of tip text this object holds, for lookup and storage by kind through getTips,
+     * setTips and hasConfiguredTips.
+     */
+    public enum TipsType {
+        CONSUL_EXPERT_OFF,
+        CONSUL_EXPERT_ON,
+        CONSUL_BRO,
+        CONSUL_GENERAL,
+        OFFLINE,
+        WAITING_REFUND,
+        FINISH_REFUND
+    }
+
     public void setConsulExpertOffTips(String value) {
         this.consulExpertOffTips = value;
     }
@@ -63,13 +86,13 @@
     }
 
     /**
-     * Reads lazily: when StringUtil.isEmpty holds for the stored text, the default is written into
-     * the field, so later calls return it until setWaitingRefundTips replaces it. A call to this
-     * getter therefore changes state.
+     * Returns the stored text, or a fixed default when StringUtil.isEmpty holds for it. The default
+     * is only returned, never stored, so reading does not change the object and hasConfiguredTips
+     * still tells whether a text was set.
      */
     public String getWaitingRefundTips() {
         if(StringUtil.isEmpty(waitingRefundTips)){
-             waitingRefundTips="待退款：医生超过48小时没回复订单已自动关闭，订单金额将自动退回到您的支付账户。";
+            return DEFAULT_WAITING_REFUND_TIPS;
         }
         return waitingRefundTips;
     }
@@ -79,13 +102,13 @@
     }
 
     /**
-     * Uses the same lazy default as getWaitingRefundTips, with a shorter fixed message for the
-     * refunded state.
+     * Uses the same returned-only default as getWaitingRefundTips, with a shorter fixed message for
+     * the refunded state.
      */
     public String getFinishRefundTips() {
 
         if(StringUtil.isEmpty(finishRefundTips)){
-            finishRefundTips="已退款：订单金额已退回到您的支付账户。";
+            return DEFAULT_FINISH_REFUND_TIPS;
         }
 
         return finishRefundTips;
@@ -131,4 +154,83 @@
     public void setWeixinPayAppId(String weixinPayAppId) {
         this.weixinPayAppId = weixinPayAppId;
     }
+
+    /**
+     * Returns the tip text for the given kind exactly as the matching getter returns it: the refund
+     * kinds fall back to their defaults, the others may be null. A null type gives null.
+     */
+    public String getTips(TipsType type) {
+        if (type == TipsType.WAITING_REFUND) {
+            return getWaitingRefundTips();
+        }
+        if (type == TipsType.FINISH_REFUND) {
+            return getFinishRefundTips();
+        }
+        return getStoredTips(type);
+    }
+
+    /**
+     * Stores the tip text for the given kind through the matching setter. A null type is ignored.
+     */
+    public void setTips(TipsType type, String value) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case CONSUL_EXPERT_OFF:
+                setConsulExpertOffTips(value);
+                break;
+            case CONSUL_EXPERT_ON:
+                setConsulExpertOnTips(value);
+                break;
+            case CONSUL_BRO:
+                setConsulBroTips(value);
+                break;
+            case CONSUL_GENERAL:
+                setConsulGeneralTips(value);
+                break;
+            case OFFLINE:
+                setOfflineTips(value);
+                break;
+            case WAITING_REFUND:
+                setWaitingRefundTips(value);
+                break;
+            case FINISH_REFUND:
+                setFinishRefundTips(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty text was set for the given kind. Built-in defaults do not count.
+     */
+    public boolean hasConfiguredTips(TipsType type) {
+        return !StringUtil.isEmpty(getStoredTips(type));
+    }
+
+    private String getStoredTips(TipsType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONSUL_EXPERT_OFF:
+                return consulExpertOffTips;
+            case CONSUL_EXPERT_ON:
+                return consulExpertOnTips;
+            case CONSUL_BRO:
+                return consulBroTips;
+            case CONSUL_GENERAL:
+                return consulGeneralTips;
+            case OFFLINE:
+                return offlineTips;
+            case WAITING_REFUND:
+                return waitingRefundTips;
+            case FINISH_REFUND:
+                return finishRefundTips;
+            default:
+                return null;
+        }
+    }
 }
